The list refresh tests only look at the lastUpdate timestamp, not at the lists themselves. If start moved lastUpdate forward without storing new lists, they would still pass. They would also pass if start quietly refetched lists that are less than a day old, as long as it left the timestamp alone.

The checks should also cover the stored plant and bee lists:
- Lists younger than a day, including one just under a day, stay exactly as stored.
- A second start right after the first does not fetch again.
- Day-old lists are replaced by the backend's lists.
- The first start stores a usable plant list.
- With no fetched list, the bundled plants are used.

The staleness rule is tested in listsAreFetchedAgainOnlyWhenADayOld. It seeds lastUpdate one hour back, starts, and asserts the value is unchanged. Then it seeds lastUpdate exactly DAY back, starts, and asserts the stored value is greater than the seed. Both halves look only at the long under lastUpdate. The rule exists to decide whether plantsJson and beesJson are fetched again, yet neither key is read in that test.

Two kinds of broken behaviour therefore pass today. In the first, start decides the lists are stale and writes a fresh lastUpdate, but the fetch never lands. Case two still sees a timestamp greater than dayAgo and passes. In the second, start refetches lists although they are only an hour old, but leaves lastUpdate alone, for example because the fetch path writes the lists without touching the timestamp. Case one sees hourAgo unchanged and passes.

The first-start test has a similar gap on the plant side. Its waitFor only asks that plantsJson and beesJson are non-empty strings, and only the bee list is compared with the backend's bees.json. A stored plant list of "[]" is a non-empty string and would pass, and so would text that is not JSON at all.

To catch these cases, the tests have to put recognisable lists into preferences before a start and then see whether they survive. I want two fixed strings for that. For the plants I reuse the one-entry Hei list that aFetchedListReplacesTheBundledOne already writes inline. It has the right shape for Plant.getPlantsList, and the backend's list is very unlikely to be character-for-character the same. For the bees I seed "[]". The first-start test already expects the backend's bees.json to be a real list, so a refetch shows up as a changed beesJson.

I lift the plant string into a constant, SEEDED_PLANTS, next to a bee constant, SEEDED_BEES. aFetchedListReplacesTheBundledOne then writes the constant instead of its own copy, so the JSON lives in one place. Its assertions, one entry titled Hei, stay as they are, and so does the comment above them.

A small seedLists helper stores the two lists together with a given lastUpdate, all in one commit, as if an earlier start had fetched them at that time. A second helper, assertSeededListsKept, calls AppTestSupport.idle() first and then compares both keys with the seeded strings. That idle call is the same one the menu test uses to let pending work run. It probably drains the main looper rather than every background thread, so a refetch still in flight when idle returns could slip through. Still, anything that has landed by then is caught, which is far more than the timestamp-only check gives.

In case one, the hour-old start now seeds the lists with hourAgo and, besides the unchanged timestamp, asserts both lists are untouched. In case two, seedLists(dayAgo) replaces the bare lastUpdate write. The existing assertion that lastUpdate moves past dayAgo is kept. After it, the test waits until neither key equals its seeded string any more, because the lists arrive after start returns, which the first-start test already notes. Then it checks that the bee list has as many entries as the backend's bees.json.

The waitFor lambdas already call code that throws checked exceptions, as in the registration tests. So calling getString inside them is fine, and case two's method already declares throws Exception.

I also add a boundary case just on the fresh side. lastUpdate is seeded one minute short of a day, computed as System.currentTimeMillis() - DAY + DAY / 1440, which is 60000 ms short of a day. The existing case two pins exactly DAY as old enough. This pins 23 hours 59 minutes as still fresh, so a rule rewritten as "older than 23 hours" or something looser fails. The minute of slack also absorbs the few milliseconds between seeding and the app's own clock reading.

Another new test covers the most common real sequence: a start, then another start soon after. The first start fetches, and the test waits for both lists as the first-start test does. It then records lastUpdate and re-seeds the lists under that same timestamp. After the second start, lastUpdate must equal the recorded value and the seeded lists must still be there. Today nothing checks that two back-to-back starts do not both hit the backend.

For the first-start test, I add one assertion at the end: plantsJson must parse as a JSONArray with at least one entry. That assumes the backend's plant list is non-empty, which seems to be the case, though the bee list is only compared by length, not required to be non-empty. This rules out both an empty array and unparsable text.

The last addition is the other side of aFetchedListReplacesTheBundledOne. It seeds a fresh lastUpdate and no plant list, starts, idles, confirms plantsJson is still empty, and expects Plant.getPlantsList to be non-empty. Since the fetched list replaces the bundled one, the bundled one must be what is used when nothing has been fetched. I only assert non-emptiness because the size of the bundled list is not known here.

Two worked examples show the difference. First, with hourAgo = now − 3600000 and an app that refetches anyway: the present case one reads back 3600000 ms in the past and passes. The new case one finds plantsJson no longer equal to SEEDED_PLANTS and fails. Second, with dayAgo = now − 86400000 and an app that bumps lastUpdate to now but stores nothing: the present case two passes on now > dayAgo. The new case two keeps waiting for the seeded lists to change, and waitFor fails.

One edge I accept: if the backend ever served "[]" for bees, the refetch would be indistinguishable from the seed for that key. The first-start test's length comparison would still pass in that situation, but the stale case would time out. That seems a fair signal that the fixture data changed.

The class header comment gains a sentence saying the list tests look at the stored lists as well as lastUpdate. The case one and case two comments are updated to name the lists too. No existing assertion is removed or loosened, and no preference key or backend path changes.

@@ -3,7 +3,9 @@
  * navigation, push registration as the backend records it, and the plant and bee lists fetched
  * into the default shared preferences. Each test starts MainActivity through the support helpers.
  * It then reads preference keys such as unique_id, registration_id, lastUpdate, plantsJson and
- * beesJson and compares them with what the backend reports. The prefs field points at the same
+ * beesJson and compares them with what the backend reports. For the lists the tests check the
+ * stored lists themselves as well as lastUpdate, so a refresh that only moves the timestamp, or a
+ * fresh start that quietly refetches, does not pass. The prefs field points at the same
  * default preferences the app uses, so values written to it before a start act as the app's stored
  * state.
  */
@@ -42,6 +44,18 @@
      * One day in milliseconds (24 × 60 × 60 × 1000); DAY / 24 below is one hour.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Plant list seeded before a start to stand for an earlier fetch: one entry, Hei, which the
+     * backend's list is not expected to equal, so a refetch shows as a changed plantsJson.
+     */
+    private static final String SEEDED_PLANTS = "[{\"id\": 9, \"Title\": \"Hei\", \"Description\": \"Paars\","
+            + " \"Image\": \"plant_lavendel\", \"Icon\": \"icon_lavendel\"}]";
+
+    /**
+     * Bee list seeded together with SEEDED_PLANTS; empty, so a refetch shows as a changed beesJson.
+     */
+    private static final String SEEDED_BEES = "[]";
 
     /**
      * Default preferences of the Robolectric application: tests read the app's stored ids and
@@ -153,22 +167,55 @@
         // The stored bee list must have as many entries as the backend's bees.json.
         assertEquals(new JSONArray(backend("GET", "/json/bees.json", null)).length(),
                 new JSONArray(prefs.getString("beesJson", "")).length());
+        // The stored plant list must parse as a JSON array with at least one entry.
+        assertTrue(new JSONArray(prefs.getString("plantsJson", "")).length() > 0);
     }
 
     @Test
     public void listsAreFetchedAgainOnlyWhenADayOld() throws Exception {
-        // Case one: a lastUpdate one hour old is younger than a day, so start must leave it
-        // untouched.
+        // Case one: a lastUpdate one hour old is younger than a day, so start must leave it and
+        // the seeded lists untouched.
         long hourAgo = System.currentTimeMillis() - DAY / 24;
-        prefs.edit().putLong("lastUpdate", hourAgo).commit();
+        seedLists(hourAgo);
         start();
         assertEquals(hourAgo, prefs.getLong("lastUpdate", 0));
-
-        // Case two: exactly DAY old counts as old enough, so start must store a newer timestamp.
+        assertSeededListsKept();
+
+        // Case two: exactly DAY old counts as old enough, so start must store a newer timestamp
+        // and replace both seeded lists with the backend's, the bee list entry for entry.
         long dayAgo = System.currentTimeMillis() - DAY;
-        prefs.edit().putLong("lastUpdate", dayAgo).commit();
+        seedLists(dayAgo);
         start();
         assertTrue(prefs.getLong("lastUpdate", 0) > dayAgo);
+        waitFor("the refetched lists", () -> !SEEDED_PLANTS.equals(prefs.getString("plantsJson", ""))
+                && !SEEDED_BEES.equals(prefs.getString("beesJson", "")));
+        assertEquals(new JSONArray(backend("GET", "/json/bees.json", null)).length(),
+                new JSONArray(prefs.getString("beesJson", "")).length());
+    }
+
+    @Test
+    public void listsJustUnderADayOldAreKept() {
+        // One minute short of a day is still younger than DAY, so neither lastUpdate nor the lists
+        // may change.
+        long almostDayAgo = System.currentTimeMillis() - DAY + DAY / 1440;
+        seedLists(almostDayAgo);
+        start();
+        assertEquals(almostDayAgo, prefs.getLong("lastUpdate", 0));
+        assertSeededListsKept();
+    }
+
+    @Test
+    public void aSecondStartRightAfterTheFirstDoesNotFetchAgain() throws Exception {
+        start();
+        waitFor("the fetched lists", () -> !prefs.getString("plantsJson", "").isEmpty()
+                && !prefs.getString("beesJson", "").isEmpty());
+        long firstUpdate = prefs.getLong("lastUpdate", 0);
+        // Seeded lists under the same timestamp: a second fetch would overwrite them.
+        seedLists(firstUpdate);
+
+        start();
+        assertEquals(firstUpdate, prefs.getLong("lastUpdate", 0));
+        assertSeededListsKept();
     }
 
     @Test
@@ -177,9 +224,37 @@
         // Overwrites the stored plant list after start; Plant.getPlantsList is expected to read
         // plantsJson when called, so it returns the single entry Hei instead of the bundled
         // plants.
-        prefs.edit().putString("plantsJson", "[{\"id\": 9, \"Title\": \"Hei\", \"Description\": \"Paars\","
-                + " \"Image\": \"plant_lavendel\", \"Icon\": \"icon_lavendel\"}]").commit();
+        prefs.edit().putString("plantsJson", SEEDED_PLANTS).commit();
         assertEquals(1, Plant.getPlantsList().size());
         assertEquals("Hei", Plant.getPlantsList().get(0).Title);
     }
+
+    @Test
+    public void withoutAFetchedListTheBundledPlantsAreUsed() {
+        // A fresh lastUpdate and no stored plant list: start must not fetch, so getPlantsList has
+        // only the bundled plants to return.
+        prefs.edit().putLong("lastUpdate", System.currentTimeMillis()).remove("plantsJson").commit();
+        start();
+        AppTestSupport.idle();
+        assertTrue(prefs.getString("plantsJson", "").isEmpty());
+        assertFalse(Plant.getPlantsList().isEmpty());
+    }
+
+    /**
+     * Stores SEEDED_PLANTS and SEEDED_BEES with the given lastUpdate, as if an earlier start had
+     * fetched them at that time.
+     */
+    private void seedLists(long lastUpdate) {
+        prefs.edit().putLong("lastUpdate", lastUpdate).putString("plantsJson", SEEDED_PLANTS)
+                .putString("beesJson", SEEDED_BEES).commit();
+    }
+
+    /**
+     * Lets pending work run, then checks that neither list differs from what seedLists stored.
+     */
+    private void assertSeededListsKept() {
+        AppTestSupport.idle();
+        assertEquals(SEEDED_PLANTS, prefs.getString("plantsJson", ""));
+        assertEquals(SEEDED_BEES, prefs.getString("beesJson", ""));
+    }
 }
